What a viewer says in one status message is spread over four separately updated fields: the arrival time, the mute flag, the control flag and the declined flag. The sound and control callbacks are then paired by hand in four places. The periodic check can therefore read a mix of two messages, and the pairing rule is easy to break. One message should be kept and reported as one thing, with the pairing stated once. Message layout, callback signatures, their order and the values reported for any given message stay as they are.

The viewer's status message, type 101, carries up to three bytes that matter: mute, control and declined. The read loop unpacks them into three volatile fields, then stamps a fourth, lastStatusAt. The comment just above that branch says the values describe the same conversation and travel together so that they cannot disagree. The storage does not honour this: as soon as the message arrives it is split into four pieces that nothing ties together.

The second half of the problem is reporting. onViewerAudio and onViewerControl are always called as a pair, sound first, with the same connected value. That happens in the no-viewer branch of checkViewer, at the end of checkViewer, in the read loop and in the close of the current viewer. Each place spells out the pair by hand, and two of them spell out five false values. A fourth flag, or a change in what counts as connected, would have to be repeated correctly in all four.

The split also has a small visible effect. The fields are written by the reader and read by the ticker, one at a time. Suppose the stored state comes from the payload 1,0, so muted is true and controlOn is false, and then 0,1 arrives. The ticker can read muted before the reader touches it, and controlOn after the reader has finished. It then calls onViewerAudio with muted true and onViewerControl with enabled true, a combination neither message contains. The next check puts it right, but there is no reason to produce it at all.

I want one small immutable object per message, ViewerStatus, holding the arrival time and the three flags. The viewer keeps a single volatile reference to the latest one. The reader builds the whole object first and publishes it with one assignment, and the ticker copies the reference into a local once. In the example above, the ticker now reports either muted true with control off, or muted false with control on, and never a blend of the two.

I consider keeping the four fields and adding only a helper for the two callbacks. That removes the repeated calls, but the helper would still need the flags passed one by one, and the check could still mix messages. Putting a lock around the fields would fix the mixing at the cost of more ceremony and a lock shared between reader and ticker. Swapping one reference gives the same guarantee with less code, and volatile is already how these fields are shared.

The arrival time belongs inside the object rather than beside it. Freshness is a statement about a particular message, so checkViewer should judge the time of the very message whose flags it reports. With a separate lastStatusAt, the check can take the old time and the new flags. The value passed to Liveness.fresh keeps its meaning, including 0 for a viewer that has not sent anything yet.

That starting state gets a name, ViewerStatus.NONE, with time 0 and every flag false. It replaces the four initial values of a new viewer and serves as the argument where there is nobody to speak for. The no-viewer branch and the close path both report connected false with NONE, which yields onViewerAudio(false, false) followed by onViewerControl(false, false, false), exactly the calls made there today. In the close path the pair still sits between onViewer(null) and onViewerDevice(null).

Decoding the payload moves next to the flags it fills. The tests are unchanged: a nonzero first byte means muted, a second byte must exist and be nonzero for control, and a third byte must exist and have its lowest bit set for declined. The array is allocated with the length read from the message, so payload.size can stand in for length. The branch still requires a length of at least 1, which is what makes reading the first byte safe, so I leave that condition where it is.

Concretely, the payload 0,1 gives muted false, control on and declined false under the present lines, and parse gives the same. The single byte 1 gives muted true with the other two false, both before and after. A third byte of 2 does not count as declined, since only the lowest bit is looked at, while 0,0,1 does. An empty type 101 message still fails the branch condition, so it does not change the stored status.

Some timing stays as it is. The clock is read just before the bytes are decoded instead of just after, which should make no practical difference. The reader still stores the status before it reports it, and it reports immediately rather than waiting for a check. A check that picked up the previous status just before a new one arrived can still report the older one last, as it can now; the following check corrects that. This work makes each report coherent, and does not promise an ordering between the two threads.

The order of initialisation in Viewer deserves attention. The reader thread starts from a property initialiser, so the status property should be declared above it, in the same spot the four fields occupy. Otherwise only the read loop's check that this is the current viewer would keep the initial NONE from overwriting a message that had already arrived. The comments that mention lastStatusAt also have to change, because that name disappears. ViewerStatus is private to the server, so StreamService and SecureLinkTest, which both construct a StreamServer, need no change.

A test should pin the callbacks rather than the new type. Sending 0,1 should produce the sound callback with true and false, and the control callback with true, true and false. Sending 0,0,1 should set only declined, and a lone 1 should set only muted. Closing the viewer should yield the all-false pair before the device callback receives null. The mixed read is hard to provoke reliably from a test, so I would rely on the single volatile reference and the one read in checkViewer for that.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Everything one status message from the viewer says, and when it arrived. Immutable, so
+     * whoever holds one always reads a time and flags that belong to the same message.
+     */
+    private class ViewerStatus(
+        val receivedAt: Long,
+        val muted: Boolean,
+        val controlOn: Boolean,
+        val declined: Boolean,
+    ) {
+        companion object {
+            /** Nothing heard: no arrival time and no flag set. */
+            val NONE = ViewerStatus(0L, muted = false, controlOn = false, declined = false)
+
+            /**
+             * Needs at least one byte. For example, a payload of 0,1 gives muted false and
+             * controlOn true, and a payload of 1 gives muted true with control off. The third
+             * byte is optional, so a viewer that omits it is never read as having declined.
+             */
+            fun parse(payload: ByteArray, receivedAt: Long) = ViewerStatus(
+                receivedAt,
+                muted = payload[0] != 0.toByte(),
+                controlOn = payload.size >= 2 && payload[1] != 0.toByte(),
+                declined = payload.size >= 3 && (payload[2].toInt() and 1) != 0,
+            )
+        }
+    }
+
+    /**
      * Listens only on bindAddress, with a backlog of 4 pending connections, so a burst of connects
      * beyond that is refused by the platform before acceptLoop sees it.
      */
@@ -156,8 +184,7 @@
         // With no viewer both consents are reported withdrawn on every tick, so these callbacks
         // receive the same false values again and again.
         val current = viewer ?: run {
-            onViewerAudio(false, false)
-            onViewerControl(false, false, false)
+            reportStatus(false, ViewerStatus.NONE)
             return
         }
         val now = SystemClock.elapsedRealtime()
@@ -169,15 +196,22 @@
             current.close()
             return
         }
+        // Read once, so the time and the flags come from the same message.
+        val status = current.status
         // Derived, not stored: a viewer that quietly stops talking withdraws
         // its consent the same second, without anything having to notice.
-        val fresh = Liveness.fresh(current.lastStatusAt, now)
-        // lastStatusAt stays 0 until the first status message arrives, so freshness depends only
+        // receivedAt stays 0 until the first status message arrives, so freshness depends only
         // on what the viewer has sent, never on when it connected.
-        onViewerAudio(fresh, current.muted)
-        // Both halves of consent share that one answer:
-        // control counts as "on" only while the viewer both enables it AND recently proved it is there.
-        onViewerControl(fresh, current.controlOn, current.declined)
+        reportStatus(Liveness.fresh(status.receivedAt, now), status)
+    }
+
+    /**
+     * Both halves of consent share one answer, so they are only ever reported together: control
+     * counts as "on" only while the viewer both enables it AND recently proved it is there.
+     */
+    private fun reportStatus(connected: Boolean, status: ViewerStatus) {
+        onViewerAudio(connected, status.muted)
+        onViewerControl(connected, status.controlOn, status.declined)
     }
 
     /**
@@ -365,16 +399,11 @@
         @Volatile private var waitingForKey = true
         /** Frames the viewer should know it never received. */
         private val dropped = AtomicInteger()
-        // Time of the last status message from the viewer, judged by the
-        // ticker rather than by the reader thread that delivered it.
-        @Volatile var lastStatusAt = 0L
         /**
-         * Written by the reader from the latest status message and read by the ticker in
-         * checkViewer.
+         * The latest status message, replaced whole by the reader and judged by the ticker in
+         * checkViewer rather than by the thread that delivered it.
          */
-        @Volatile var muted = false
-        @Volatile var controlOn = false
-        @Volatile var declined = false
+        @Volatile var status = ViewerStatus.NONE
 
         private val writer = Thread({ writeLoop() }, "GalaxyLinkWriter").apply { start() }
         private val reader = Thread({ readLoop() }, "GalaxyLinkReader").apply { start() }
@@ -558,18 +587,11 @@
                     // together rather than as two heartbeats that could
                     // disagree.
                     if (type == 101 && length >= 1) {
-                        muted = payload[0] != 0.toByte()
-                        // For example, a payload of 0,1 gives muted false and controlOn true, and
-                        // a payload of 1 gives muted true with control off.
-                        controlOn = length >= 2 && payload[1] != 0.toByte()
-                        // The third byte is optional, so a viewer that omits it
-                        // is never read as having declined.
-                        declined = length >= 3 && (payload[2].toInt() and 1) != 0
-                        lastStatusAt = SystemClock.elapsedRealtime()
+                        val latest = ViewerStatus.parse(payload, SystemClock.elapsedRealtime())
+                        status = latest
                         // The callbacks run at once instead of waiting for the next tick;
-                        // afterwards checkViewer keeps them current from lastStatusAt.
-                        onViewerAudio(true, muted)
-                        onViewerControl(true, controlOn, declined)
+                        // afterwards checkViewer keeps them current from status.
+                        reportStatus(true, latest)
                     } else if (type == 110) {
                         onGoodbye()
                     } else if (type in 102..109) {
@@ -602,8 +624,7 @@
                     viewer = null
                     onViewer(null)
                     // Nobody is watching any more: no audio, no control, no device.
-                    onViewerAudio(false, false)
-                    onViewerControl(false, false, false)
+                    reportStatus(false, ViewerStatus.NONE)
                     onViewerDevice(null)
                 }
             }
